The row of photo slots has no way to change the order of chosen photos. Each slot is a fixed place in the template with its own duration. A user who put a photo in the wrong slot has to delete it and the photos after it, then add them again in the right order. Users should be able to long-press a filled slot and drag it to another slot, with the photos in between moving over by one. The hosting screen has to learn the final move so its own record of which photo sits where stays correct. Screens that don't turn dragging on must behave exactly as they do now.

The adapter keeps two parallel notions of a slot. mDataList fixes how many slots there are and holds a per-slot number that the bind code shows as seconds for videos. mSelectedImages is a SparseArray keyed by slot position that holds the chosen image or a null placeholder. Today only two things change that array. addSelectedImage fills the first null key, or appends at size(). clearSelectedAt writes null into one key. Both call notifyDataSetChanged. Nothing can move an image from one key to another, so the order in which photos were picked is the order they keep. Fixing a mistake means clearing slots and refilling them in sequence. For a template whose slots have different durations, that is clumsy, because which photo lands in the 3000 ms slot and which in the 1500 ms slot matters.

RecyclerView already offers the standard answer to "drag to reorder", which is ItemTouchHelper from the same androidx.recyclerview package the file imports. Its import is the only new one I need. I make the feature opt-in through a method that builds the helper around a private callback and attaches it to a RecyclerView the caller passes in. The activity constructs the adapter, calls setListener, and drives addSelectedImage and clearSelectedAt. None of that changes, and a screen that never attaches the helper sees no difference at all.

The first real decision is what a move means. A swap (exchange the contents of two slots) looks simplest, but it does not match what ItemTouchHelper animates. While dragging, onMove is called with the dragged holder and the target it passed over, and the conventional reply is notifyItemMoved(from, to). That notification tells RecyclerView the item at from now sits at to and everything in between shifted by one. For adjacent positions a swap and a shift are the same, but in a grid, or with a fast drag that skips a neighbour, they differ, and the data would disagree with what is on screen. So I model a move as a shift. The image taken from slot from goes to slot to, and every slot in between, empty ones included, moves one step toward from. That is exactly what notifyItemMoved describes. It is also what a user dragging along a row expects.

The shift itself lives in a private shiftSelected(from, to). It rejects indexes outside 0 to getItemCount()-1, equal indexes, and a from slot that holds null, and it returns false in those cases. Otherwise it walks the range one key at a time, copying the neighbour's value (possibly null) into each key, and finally puts the moving image at to. Because it writes every key between from and to, the SparseArray keeps its keys contiguous over that range. This matters because addSelectedImage and getSelectedCount both scan keys 0 to size()-1 and rely on a vacated slot still being present as a null key, the same convention clearSelectedAt uses. I mend the comment in addSelectedImage to say a slot vacated by a move is found the same way as a cleared one.

Notification is the second decision, and here the drag path and the programmatic path must differ. During a drag the holder being dragged is owned by ItemTouchHelper. Calling notifyItemChanged or notifyDataSetChanged on it mid-drag would rebind or replace that holder and break the gesture. So the callback's onMove calls only shiftSelected and notifyItemMoved. The cost is that views that shifted still show their old slot number and, for videos, the old slot's duration, because both labels come from the position (getAdapterPosition() + 1 and mDataList.get(position)) at bind time. I fix that once, when the drag ends. clearView calls notifyItemRangeChanged over the span between the original and final positions, so those holders rebind with the right number and duration. For callers who want to move a slot from code, a public moveSelected does the same shift and then calls notifyDataSetChanged, which matches how addSelectedImage and clearSelectedAt already refresh.

To know the span at drop time, the callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. It updates the end position on every successful onMove and resets both in clearView. If a drag wanders and comes back to its start, each intermediate step was a shift that the return trip undoes. The data is then as it was, from equals to, and I skip both the rebind and the callback.

Only filled slots may be picked up. getMovementFlags returns makeMovementFlags(0, 0) for a holder whose position is NO_POSITION or whose slot is null. Otherwise it returns all four drag directions, which works whether the row is a horizontal list or a grid. Empty slots can still be dropped over, so an image can be moved into a gap. Swipe is disabled through isItemViewSwipeEnabled, and onSwiped is left empty because the abstract method must exist.

The activity keeps its own knowledge of slot positions. It passes positions it chose itself to clearSelectedAt and uses the index returned by addSelectedImage. After a drag, that bookkeeping would be stale unless the activity is told. So the adapter gets a small listener interface with one method that receives the original and final slot. A setter sits next to setListener, and the callback fires from clearView after the labels have been refreshed. A programmatic moveSelected does not fire it, because its caller already knows. Since a shift touches every slot in the range, not just two, the activity will probably want to re-read the whole order. I add getSelectedImageAt(index) and getSelectedImages(), which returns one entry per slot from 0 to getItemCount()-1, with null for empty ones. An image appended past the last slot by addSelectedImage is not a slot and is left out of that list.

A worked example. Take three slots with mDataList 2000, 3000, 1500, and images A at 0, nothing at 1, and video C at 2. Under the present code the only way to put C first is to clear 0 and 2, add C (it lands in 0), then add A (it lands in 1). The user has to redo both picks. With the new behaviour, the user long-presses slot 2 and drags left. onMove(2, 1) turns the array into A, null, C-at-1 (A, C, null), and onMove(1, 0) turns it into C, A, null. On release, clearView rebinds positions 0 to 2 and reports a move from 2 to 0. Slot 0 now shows C with "2.0s", because the duration belongs to the slot, and slot 2 shows the number 3. getSelectedCount still returns 2, and a following addSelectedImage(D) finds key 2 holding null and returns 2.

A second example covers the guard. In the same starting state, dragging from slot 1 never starts, because that slot is empty. A call to moveSelected(0, 3) returns false and leaves A, null, C untouched, because 3 is not below getItemCount(), which is 3.

I leave the click wiring as it is. The click listeners read getListener() and the holder's adapter position at tap time, so after a drop and rebind a tap still reports the slot the photo now sits in. The class comment gains a few sentences on dragging, and the mDataList documentation stays true because the durations never move.

A test should pin down the following. moveSelected(2, 0) on A, null, C yields C, A, null through getSelectedImages. moveSelected(0, 2) on A, B, C yields B, C, A. Moves from an empty slot, to the same slot, or to an out-of-range index return false and change nothing. After any move, addSelectedImage still fills the first null slot and getSelectedCount is unchanged. For the drag path, an instrumented test can drive the callback directly. It calls onSelectedChanged with the drag state, then onMove across two positions, then clearView, and checks that the listener receives the original and final positions exactly once.

@@ -5,6 +5,9 @@
  * slot and clearSelectedAt empties one, and each then redraws the whole list. Binding shows either
  * the chosen thumbnail with its delete control or the empty slot's 1-based number. Taps on a
  * filled slot's photo or delete view are reported through the listener set with setListener.
+ * Once attachDragToReorder has been called, a filled slot can be long-pressed and dragged to
+ * another slot; the images in between shift toward the slot it left, and the finished move is
+ * reported through the listener set with setOnSlotMovedListener.
  */
 package com.tencent.gallerymanager.ui.main.moment.imagecut;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gallerymanager.R;
@@ -39,6 +43,8 @@
     private final ArrayList<Integer> mDataList;
     // 已选图片，按格子位置存放，空位为 null
     private final SparseArray<AbsImageInfo> mSelectedImages;
+    // 拖动排序结束后回调，可为 null
+    private OnSlotMovedListener mOnSlotMovedListener;
 
 
     public SelectPhotoAdapter(Context mContenxt, GlideImageLoader<Object> mImageLoader, ArrayList<Integer> mHolderData) {
@@ -57,10 +63,31 @@
         return this.listener;
     }
 
+    /**
+     * Returns the image in the given slot, or null when the slot is empty.
+     */
+    public final AbsImageInfo getSelectedImageAt(int index) {
+        return mSelectedImages.get(index);
+    }
+
+    /**
+     * Returns one entry per slot, in slot order, with null for empty slots. Images appended past
+     * the last slot are not included.
+     */
+    public final ArrayList<AbsImageInfo> getSelectedImages() {
+        int count = getItemCount();
+        ArrayList<AbsImageInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(mSelectedImages.get(i));
+        }
+        return result;
+    }
+
     // 放入第一个空位，没有空位则追加到末尾
     public final int addSelectedImage(AbsImageInfo imageInfo) {
-        // Scans keys 0 to size-1. A cleared slot keeps its key with a null value, so it is found
-        // here. With slots A, null, C the image goes to 1 and 1 is returned; with A, B it is
+        // Scans keys 0 to size-1. A cleared slot, or one vacated by a move, keeps its key with a
+        // null value, so it is found here. With slots A, null, C the image goes to 1 and 1 is
+        // returned; with A, B it is
         // appended at 2.
         int size = mSelectedImages.size();
         int index = -1;
@@ -90,6 +117,43 @@
     }
 
     /**
+     * Moves the image in slot from to slot to; the slots in between, empty ones included, shift
+     * one step toward from. Returns false and changes nothing when either index is outside the
+     * slots, they are equal, or slot from is empty. Redraws the whole list; the move listener is
+     * only told about drags.
+     */
+    public final boolean moveSelected(int from, int to) {
+        if (!shiftSelected(from, to)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 只改数据不刷新，拖动过程中由调用方负责通知
+    private boolean shiftSelected(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        AbsImageInfo moving = mSelectedImages.get(from);
+        if (moving == null) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                mSelectedImages.put(i, mSelectedImages.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                mSelectedImages.put(i, mSelectedImages.get(i - 1));
+            }
+        }
+        mSelectedImages.put(to, moving);
+        return true;
+    }
+
+    /**
      * Counts the non-null images under keys 0 to size-1; for A, null, C this returns 2.
      */
     public final int getSelectedCount() {
@@ -103,6 +167,16 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Lets filled slots in the given list be long-pressed and dragged to another slot. Empty
+     * slots cannot be picked up but can be dropped over. Returns the attached helper.
+     */
+    public final ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new SlotDragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -168,6 +242,78 @@
     }
 
     /**
+     * Told once per finished drag, with the slot the image left and the slot it ended in. The
+     * slots in between have shifted too, so re-read them with getSelectedImages.
+     */
+    public interface OnSlotMovedListener {
+        void onSlotMoved(int from, int to);
+    }
+
+    private final class SlotDragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSelectedImages.get(position) == null) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!shiftSelected(from, to)) {
+                return false;
+            }
+            // 拖动中只做移动动画，格子序号和时长在松手后统一刷新
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            OnSlotMovedListener movedListener = mOnSlotMovedListener;
+            if (movedListener != null) {
+                movedListener.onSlotMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Caches the five child views of a slot layout, looked up once in the constructor.
      */
     public static final class SelectPhotoHolder extends RecyclerView.ViewHolder {
@@ -217,4 +363,11 @@
         public final void setListener(ViewClickCallback viewClickCallback) {
             listener = viewClickCallback;
         }
+
+        /**
+         * Replaces the receiver of finished drag moves; pass null to stop receiving them.
+         */
+        public final void setOnSlotMovedListener(OnSlotMovedListener onSlotMovedListener) {
+            mOnSlotMovedListener = onSlotMovedListener;
+        }
 }
